Every time the health records screen asks this presenter for a patient's basic information or newest records, a full request is started, even if the same list is already loading from an earlier call. The older request keeps downloading and parsing a whole list that is about to be replaced. It can also arrive last and put the previous patient's entry, or its failure message, on the view. A new request for a list should cancel the one still pending for that list, so that only the newest answer is loaded and shown.

Today each of the two public methods builds its params map, creates a fresh anonymous HttpDisposableObserver and passes it straight into HttpObservable.subscribeWith, wrapped in addDisposable. No reference to that observer is kept. Nothing tells the presenter that a request for the same list is still running, so it cannot stop it. The only thing that ever disposes these requests is probably the base RxPresenter when the view detaches, so everything started before then runs to the end.

That matters because both endpoints return lists and the presenter shows just bean.get(0). The whole response is fetched and turned into HealthRecordInfoBean or HealthRecordNewBean objects for a single entry. When the screen asks again, which the activity can do whenever it reloads a patient with the same id or a new one, the old request's work is wasted. It can also do harm. Take getHealthRecords("A") followed shortly by getHealthRecords("B"). Under the present lines both run, and both reach showBaseInfo. If A's response is slower, the view ends up showing A's first entry under B. If A fails, its msg goes to showFailsMsg after B has already succeeded.

I want one pending request per list. A new call cancels the previous one for that list before it starts its own. For this I keep two fields, mRecordsObserver and mNewListObserver, named in the same m-prefixed style as mView. A small cancelPending helper disposes the given observer if it is not null and not already disposed. HttpDisposableObserver is passed to addDisposable, so it is almost certainly an Rx disposable observer with dispose() and isDisposed(). That still has to be checked. Disposing it should cancel the underlying HTTP call and stop any callback on it. The helper takes HttpDisposableObserver<?> so both list types can share it.

The code suggests another way: a generation counter checked inside onSuccess, onError and onFails. That would stop stale results from reaching the view, but the old download and parsing would still run to the end. It fixes only the visible symptom, not the wasted work. Skipping a new call when the same userId is already loading would turn this into sharing of calls. It would also change what a repeated call means. Cancel-and-restart keeps the present meaning: the last call wins.

To keep the observer bodies as they are, I only change how each observer is wired up. The anonymous class moves into a local variable named observer. Its continuation indentation stays at eight spaces, so the @Override methods stay at ten spaces and their text does not change. After the closing brace the local is stored in the field, and only then is it subscribed through addDisposable(HttpObservable.subscribeWith(..., observer)). Storing before subscribing matters: if a callback ever fires during subscribeWith itself, the field already points at the live observer. The cancel call sits just before the observer is built, so an older request is gone before the new one can start.

getHealthNewList gets the same treatment with mNewListObserver, and the two lists stay independent. A call to getHealthNewList never cancels a pending getHealthRecords, and the reverse holds too, which matters because the activity issues both back to back for the same id. The comment in getHealthNewList about building the same single-key map stays true. The file's header comment says what the presenter does with results, so it gains a sentence saying that a pending request for a list is cancelled by a newer one for that list.

A few edge cases need thought. On the first call the field is null and cancelPending does nothing. A completed request may not report itself disposed, but disposing it again is harmless. A cancelled request produces no onError or onFails, because Rx disposal is silent. Callers will therefore see fewer showFailsMsg and showErrorMsg calls for superseded requests, and that is the point. Disposed observers probably stay in the base class's composite until the presenter is torn down. That is only a reference per call and is no worse than today, when every live request is held there.

Under the new lines, getHealthRecords("A") followed by getHealthRecords("B") disposes A's observer before B's is created. Only B's first entry reaches showBaseInfo, whatever order the network would have answered in, and A's response is no longer downloaded to the end. A single call, such as the activity's first load, behaves as today: the first element of a non-empty list goes to the view and a null or empty list calls nothing.

A test should use a controllable service. It should issue two calls for the same list before either answers, then complete or fail the first one. It should pin down that the view receives nothing from the first request and exactly one showBaseInfo or showNewInfo from the second. It should also check that a pending getHealthNewList survives a later getHealthRecords call, and that an empty list still leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests two lists for a patient by user id, basic information and newest records, and shows
  * only the first entry of each. A null or empty success result calls nothing on the view. Errors
- * and failures still reach it.
+ * and failures still reach it. A new request for a list cancels the one still pending for that
+ * list, so only the newest answer is downloaded and shown.
  */
 package com.x.doctor.composition.records.presenter;
 
@@ -20,12 +21,26 @@
 public class HealthRecordsPresenter extends RxPresenter<HealthRecordsContract.View> implements
     HealthRecordsContract.Presenter {
 
+  // The pending request for each list. A newer request for the same list makes the older one
+  // worthless: its whole list would be fetched and parsed only to be replaced, and a late answer
+  // would overwrite the newer one on the view.
+  private HttpDisposableObserver<List<HealthRecordInfoBean>> mRecordsObserver;
+  private HttpDisposableObserver<List<HealthRecordNewBean>> mNewListObserver;
+
+  private static void cancelPending(HttpDisposableObserver<?> observer) {
+    if (observer != null && !observer.isDisposed()) {
+      observer.dispose();
+    }
+  }
+
   //获取患者基本信息,只显示第一条
   @Override
   public void getHealthRecords(String userId) {
     Map<String, String> params = new HashMap<>(16);
     params.put("userId", userId);
-    addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getHealthRecords(params),
+    // A newer request supersedes the older one, so the older one's download is cancelled.
+    cancelPending(mRecordsObserver);
+    HttpDisposableObserver<List<HealthRecordInfoBean>> observer =
         new HttpDisposableObserver<List<HealthRecordInfoBean>>() {
           @Override
           protected void onError(ApiException exception) {
@@ -46,7 +61,10 @@
             // Only msg reaches the view; the code argument is not used.
             mView.showFailsMsg(msg);
           }
-        }));
+        };
+    mRecordsObserver = observer;
+    addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getHealthRecords(params),
+        observer));
   }
 
   //只显示列表第一条
@@ -56,7 +74,8 @@
     // endpoint and ends in showNewInfo.
     Map<String, String> params = new HashMap<>(16);
     params.put("userId", userId);
-    addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getHealthNewList(params),
+    cancelPending(mNewListObserver);
+    HttpDisposableObserver<List<HealthRecordNewBean>> observer =
         new HttpDisposableObserver<List<HealthRecordNewBean>>() {
           @Override
           protected void onError(ApiException exception) {
@@ -74,6 +93,9 @@
           protected void onFails(int code, String msg) {
             mView.showFailsMsg(msg);
           }
-        }));
+        };
+    mNewListObserver = observer;
+    addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getHealthNewList(params),
+        observer));
   }
 }
